The scan score does not reliably match whether an optimize is due. A new scan screen always starts from the low score when nothing is cached, even just after an optimize. That low number then also comes back from randomHighPercent, and a cached high one comes back from randomLowPercent, unless resetPercent ran first. Make the starting score follow the optimize state without callers having to prepare it, and make the low and high reads always return a number from their own range. A screen that stays open also needs a way to bring its score up to date. Scores should stay steady while the state is unchanged.

The score lives in one companion variable, percent, where 0 means nothing has been drawn yet. Both randomLowPercent and randomHighPercent fill it only when it is 0 and otherwise return whatever is there. So the names promise a range that the functions do not guarantee: whichever is called first decides what both return, and only resetPercent can undo that.

The view model makes this worse, because scoreLiveData is initialised with randomLowPercent(). Merely creating an instance with an empty cache draws a low number, without asking whether an optimize is due. Suppose the last optimize was a minute ago and the process has just started. The draw gives, say, 57, so the screen shows 57 when it should show something in the nineties. Any later call to randomHighPercent also returns 57, because percent is no longer 0.

Calling resetPercent afterwards only half repairs this. It sees that no optimize is due and that 57 is below 90, so it clears the cache and the next high read is right. The value already held by scoreLiveData stays at 57, though, since nothing recomputes it. The opposite case fails too: with 95 cached and the interval since run out, a new instance that is created without a reset starts at 95 although an optimize is due again.

The root cause is that one slot stands for two different facts. I want one slot for each state, lowPercent and highPercent, still with 0 for empty. Each random function then reads and fills only its own slot, so a low read is always 50 to 69 and a high read always 93 to 98. The draw expressions themselves stay as they are, so the possible scores do not change.

With that split, resetPercent no longer needs to guess from the number which state it came from. The comparisons with 90 go away: when an optimize is due the high value is stale, otherwise the low value is. Clearing a stale slot still matters, because the next cycle should draw a fresh number and not repeat the previous one, which is what the present reset achieves. Calling it repeatedly within one state leaves the fitting value alone, just as now.

On top of this I add currentPercent, which resets and then picks the low or high read by isOptimizeDue. That is the one question a screen really has, and scoreLiveData can start from it. In the example above, the new instance draws from the high range, perhaps 95, and a following randomHighPercent returns that same 95. A call to randomLowPercent at that moment gives its own low number and leaves the 95 untouched.

I considered keeping the single variable and only redrawing when it falls outside the requested range. It is shorter, but two screens asking for different ranges would keep overwriting each other, and each switch would produce a new random number. Having the view model call resetPercent before randomLowPercent would not help either, since it would still draw low when no optimize is due.

currentPercent evaluates isOptimizeDue twice, once inside the reset and once for the choice, so the interval could run out between the two. That is harmless with separate slots. If the reset saw the not-due state, it cleared the low slot, and the choice then draws a fresh low value, which is right for the new state. The leftover high value is dropped at the next reset that finds an optimize due.

A screen that stays open needs something more, because its LiveData holds a value taken at construction. refreshScore sets scoreLiveData to the current score and skips the assignment when the number is the same, so observers are not woken for nothing. It assigns value directly, so it belongs on the main thread. After an optimize it only helps once the new time has been stored, which the comment should say. Whether existing screens call it in the right place still has to be checked where they use this class.

For existing callers, the public names and signatures remain. What they will notice is that randomLowPercent no longer returns a cached high score and randomHighPercent no longer returns a cached low one, and that a fresh instance may start high. Code that already resets and then picks by state probably sees no difference. Construction now also depends on isOptimizeDue, so whatever that reads has to be ready before the view model is created; that is probably already so, as resetPercent relies on it too.

Tests should pin both states. With a recent optimize, a new instance starts within 93 to 98 and a second one shows the same number; with an optimize due, the same holds for 50 to 69. A low read after a high read must stay in the low range and must not disturb the high value. Finally, moving from not due to due and calling refreshScore should take scoreLiveData from the high range to the low one, while calling it again with nothing changed should not notify observers.

@@ -1,9 +1,9 @@
 /*
  * Holds fixed label lists for a scan screen and a score percentage cached in the companion, so
- * every instance in the process shares one value. The first call to randomLowPercent or
- * randomHighPercent while the cache is 0 fixes the score. resetPercent clears it when it no longer
- * matches whether an optimize is due, so it has to run before a read for the score to follow that
- * state.
+ * every instance in the process shares it. The cache has one value for each optimize state: a low
+ * one for when an optimize is due and a high one for when it is not. currentPercent returns the
+ * one that fits the state at the moment of the call. The first draw fixes a value until
+ * resetPercent finds that it belongs to the other state and drops it.
  */
 package app.security
 
@@ -17,7 +17,7 @@
 class ScanViewModel : ViewModel() {
     val itemsLiveData = MutableLiveData<ArrayList<Any>>()
     var selectedIndex = -1
-    val scoreLiveData = MutableLiveData(randomLowPercent())
+    val scoreLiveData = MutableLiveData(currentPercent())
     val securityItems = arrayListOf(
         "防恶意截屏录屏保护",
         "WLAN安全检测",
@@ -53,19 +53,39 @@
         "优化其他系统设置",
     )
 
+    // Brings the score in line with the optimize state as it is now, for a screen that stays open
+    // while the state changes. After an optimize, call it once the new time is stored. Observers
+    // are only notified when the number differs. Main thread only.
+    fun refreshScore() {
+        val current = currentPercent()
+        if (scoreLiveData.value != current) {
+            scoreLiveData.value = current
+        }
+    }
+
     companion object {
         private var optimizeInterval = TimeUnit.MINUTES.toMillis(5)
-        private var percent = 0
+
+        // Cached scores, one for each optimize state; 0 means not drawn yet
+        private var lowPercent = 0
+        private var highPercent = 0
         private val counters = SparseIntArray()
 
-        // Drops the cached percentage when it no longer fits the current optimize state
+        // Drops the cached percentage of the state that does not apply now, so that a fresh one is
+        // drawn when that state comes round again
         fun resetPercent() {
-            if (isOptimizeDue() && percent > 90) {
-                percent = 0
+            if (isOptimizeDue()) {
+                highPercent = 0
+            } else {
+                lowPercent = 0
             }
-            if (!isOptimizeDue() && percent < 90) {
-                percent = 0
-            }
+        }
+
+        // The score that fits the current optimize state. It stays the same between calls for as
+        // long as the state does, and needs no resetPercent beforehand.
+        fun currentPercent(): Int {
+            resetPercent()
+            return if (isOptimizeDue()) randomLowPercent() else randomHighPercent()
         }
 
         fun isOptimizeDue(): Boolean {
@@ -80,20 +100,20 @@
             return optimizeInterval
         }
 
+        // Always 50 to 69, whatever randomHighPercent has cached
         fun randomLowPercent(): Int {
-            if (percent == 0) {
-                // Yields 50 to 69, and randomHighPercent yields 93 to 98, so neither ever produces
-                // exactly 90.
-                percent = Random.nextInt(20) + 50
+            if (lowPercent == 0) {
+                lowPercent = Random.nextInt(20) + 50
             }
-            return percent
+            return lowPercent
         }
 
+        // Always 93 to 98, whatever randomLowPercent has cached
         fun randomHighPercent(): Int {
-            if (percent == 0) {
-                percent = Random.nextInt(6) + 93
+            if (highPercent == 0) {
+                highPercent = Random.nextInt(6) + 93
             }
-            return percent
+            return highPercent
         }
     }
 }
